The recorder takes an autoSpeaker argument in its constructor but never uses it, so asking for it has no effect. On many devices the voice-call source picks up little or none of the other party, and routing the call through the speakerphone is the usual way to capture both sides. When autoSpeaker is requested, a successful recording should turn the speakerphone on, and stopping should put it back the way it was. A speakerphone the user had already switched on must stay on, and a start that fails must not touch the speaker at all.

Today the constructor receives `context`, `autoSpeaker`, `mode` and `handler`, but only stores `context` and `handler`. It fetches the `AudioManager` and uses it only to decide whether `ready` is set. `autoSpeaker` is dropped on the floor. Whatever the service passes for it, the result is the same: `start` configures a `MediaRecorder` with `AudioSource.VOICE_CALL`, prepares and starts it, and the audio routing is never changed. A caller that asks for the speaker gets no speaker.

The wanted behaviour belongs to this class. It already holds the `AudioManager`, owns the start/stop lifecycle of a single recording, and is the only place that knows when a recording actually began. Moving the speaker handling into the service would mean reimplementing the "did start really succeed" logic there. That logic lives here as the `recording` and `started` fields.

I keep `autoSpeaker` in a final field set at the top of the constructor. There is only one constructor, so the final assignment is always made. It happens before the `audioManager == null` branch, so it is set even when the object ends up not ready. That is harmless, because `start` refuses to do anything when `ready` is false.

The key state is whether this recorder itself turned the speakerphone on. I add a volatile `speakerSwitched` flag. If I just remembered `autoSpeaker` and turned the speaker off in `stop`, I would break the case where the user had the speakerphone on before the recording started: we would switch it off behind their back. So the speaker is only switched, and the flag only set, when `isSpeakerphoneOn()` reports false. `stop` restores only when the flag is set. It is volatile for the same reason `recording` and `stopTime` are: `stop` may run on another thread than `start`.

The switch goes into a small private helper called from `start`, placed after `mediaRecorder.start()` has succeeded and just before `recording = true`. I considered turning the speaker on before `prepare()` so the routing is in place from the first sample. The trouble is the two failure paths. Both catch blocks call `releaseRecorder()` and return false, and neither would undo a speaker change. I would have to add restore calls in both, plus the early refusal path. Putting the switch after the last point of failure keeps all three `return false` paths speaker-free without touching them. The cost is at most a few milliseconds of audio with the old routing, which does not matter for a call recording.

The restore helper runs in `stop` right after `releaseRecorder()` and before `recording = false`. It must come before the `if (handler == null) return;` line, or a recorder built without a Handler would leave the speaker on forever. It does nothing when `speakerSwitched` is false. That covers the existing case where `stop` is called without any successful `start`: the comment there stresses that `stop` still sets the stop time and notifies, and now it also leaves the speaker alone. The flag is cleared in a finally block, mirroring how `releaseRecorder` nulls `mediaRecorder` in finally, so a throwing restore is not retried by a second `stop`.

Errors from the platform are caught and printed with `e.printStackTrace()`, the same style as `releaseRecorder` and `stopRecorder`. `setSpeakerphoneOn` probably needs the audio-settings permission in the manifest; that still has to be checked in the app. If it throws, I do not want a working recording to fail because the speaker could not be switched. So the exception is swallowed in the enable helper, `speakerSwitched` stays false, and `start` still returns true. That means `start`'s return value and its failure behaviour stay as they are. Only the speaker side effect is new.

Two guards in the helpers are not strictly needed today. `start` only reaches the enable call when `ready` is true, and `ready` implies `audioManager` is non-null. I still keep an `audioManager == null` check in both helpers because it is cheap, and it keeps them correct if they are ever called from elsewhere in the class.

An example: the recorder is built with autoSpeaker true and the speaker off. Today `start("/x.m4a")` returns true, the speaker stays off, and `stop()` releases and notifies. With the new lines, `start` returns true and the speaker goes on with `speakerSwitched` true. `stop()` then turns the speaker off, clears the flag, stamps `stopTime` and posts the listener.

A second example: the same recorder, but the user already has the speakerphone on. `start` sees `isSpeakerphoneOn()` true, leaves it alone and leaves `speakerSwitched` false. `stop` does not turn it off. With autoSpeaker false, the enable helper returns at once and `stop` never restores. The observable behaviour is then exactly what it is today.

A repeated `start` while recording is refused by the existing `recording || !ready` check before any speaker code runs, so it cannot double-switch. A `start` after a completed `stop` begins with `speakerSwitched` false again and rechecks the speaker state afresh, which is right if the user changed it in between.

What callers notice: the constructor signature is unchanged, so the service's `new MediaRecorderAudioRecorder(CallRecorderService.this, ...)` still compiles. The speaker now actually follows the autoSpeaker argument, and that is the requested difference. `isStarted`, `getStopTime`, the listener posting and the return values of `start` are untouched. The `mode` argument remains unused; giving it a meaning is a separate question and I leave it out.

Comments need updating. The file header says `start` builds, prepares and starts the recorder and `stop` stops, releases, stamps and posts. It should now mention the speaker switch and its restore, and that a failed start leaves the speaker untouched. The comment in `stop` claims that both steps accept a null recorder and it still sets the stop time and notifies. It stays true but should say the speaker is only restored when `start` switched it. The `start` comment above `recording = true` is still accurate; I add one explaining why the speaker switch sits there.

A test, with a mocked `AudioManager` and `MediaRecorder`, should pin down several cases. With autoSpeaker true and the speaker off, start then stop calls `setSpeakerphoneOn(true)` then `setSpeakerphoneOn(false)`. With the speaker already on, neither call is made. A `start` whose `prepare()` throws never calls `setSpeakerphoneOn`. A `stop` with no prior start and a null Handler makes no speaker call, and a second `stop` after a restore makes none either. With autoSpeaker false, no speaker method is called in any sequence.

@@ -1,8 +1,10 @@
 /*
  * Records a call's voice stream to a file through the platform MediaRecorder. The constructor
  * looks up the audio service and marks the object ready. start builds, prepares and starts a fresh
- * MediaRecorder, and stop stops and releases it, stamps the stop time and posts the stop listener
- * to the given Handler. Any failure during start releases the recorder and returns false.
+ * MediaRecorder and, when the recorder was built with autoSpeaker, turns the speakerphone on if it
+ * was off. stop stops and releases the recorder, turns the speakerphone back off if start turned it
+ * on, stamps the stop time and posts the stop listener to the given Handler. Any failure during
+ * start releases the recorder and returns false without touching the speakerphone.
  */
 package com.peltaria.callrecorder;
 
@@ -34,12 +36,23 @@
     private AudioManager audioManager;
     private boolean ready = false;
     private Handler handler = null;
+    /**
+     * Taken from the constructor. When true, a successful start switches the speakerphone on so the
+     * far side of the call is picked up as well.
+     */
+    private final boolean autoSpeaker;
+    /**
+     * Set only when start itself switched the speakerphone on, so stop turns it off again only in
+     * that case and leaves a speakerphone the user had already turned on alone.
+     */
+    private volatile boolean speakerSwitched = false;
 
 
     public MediaRecorderAudioRecorder(Context context, boolean autoSpeaker, int mode, Handler handler)
     {
         this.context = context;
         this.handler = handler;
+        this.autoSpeaker = autoSpeaker;
         audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         // Without the audio service, ready stays false and every start call returns false.
         if (audioManager == null) {
@@ -85,6 +98,38 @@
         }
     }
 
+    /**
+     * Switches the speakerphone on for a recording when autoSpeaker was asked for. Does nothing
+     * when the speakerphone is already on, so that state is not undone later. A refusal by the
+     * platform is printed and the recording goes on without the speaker.
+     */
+    private void enableSpeaker() {
+        if (!autoSpeaker || audioManager == null) return;
+        try {
+            if (!audioManager.isSpeakerphoneOn()) {
+                audioManager.setSpeakerphoneOn(true);
+                speakerSwitched = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the speakerphone off again if enableSpeaker turned it on. The flag is cleared in
+     * finally, so a failed restore is not retried by a later stop.
+     */
+    private void restoreSpeaker() {
+        if (!speakerSwitched) return;
+        try {
+            if (audioManager != null) audioManager.setSpeakerphoneOn(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            speakerSwitched = false;
+        }
+    }
+
 
     @Override
     public boolean isStarted() {
@@ -143,6 +188,10 @@
             return false;
         }
 
+        // The speakerphone is switched only once the recorder is running, so a failed start never
+        // leaves it on.
+        enableSpeaker();
+
         // Set only after start succeeds, so a failed attempt never blocks the next one.
         recording = true;
 
@@ -156,9 +205,11 @@
     public void stop() {
         // Stop comes before release, matching the MediaRecorder lifecycle. Both steps accept a
         // null recorder, so this runs even when nothing was started, and it still sets the stop
-        // time and notifies.
+        // time and notifies. The speakerphone is restored only if start switched it on, and before
+        // the Handler check, so a recorder without a Handler restores it too.
         stopRecorder();
         releaseRecorder();
+        restoreSpeaker();
         recording = false;
         stopTime = System.currentTimeMillis();
 
